The widget's refresh, plus, minus and color buttons send broadcasts whose widget-IDs extra holds a component name instead of the list of widget IDs that Android's widget update protocol expects. The receiver cannot read which widgets to update. Each button should carry the real IDs of the widget instances.

Right now all four click intents built in doWork put `thisWidget`, a `ComponentName`, under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. The refresh intent also uses the action `ACTION_APPWIDGET_UPDATE`. For that action the platform contract, and the default `AppWidgetProvider.onReceive`, read the extra as an `int[]` with `getIntArray`. A `ComponentName` stored under that key is a type mismatch. The bundle logs a warning and returns null, so the provider never learns which instances to update. `UpdatingWidget.onReceive` probably reads the same extra for the "OnbbClick", "OnmmClick" and "OncccClick" actions too, so the plus, minus and color handlers are probably affected the same way. That still needs a quick check on the receiver side.

The fix is to ask the `AppWidgetManager` that doWork already holds for the IDs of every instance of `thisWidget`, using `getAppWidgetIds`, and put that array under the extra in all four intents. Another option is to switch the extra to a different key that keeps the component name. That would invent a private protocol, and the refresh broadcast would still violate the platform's own update contract. `getAppWidgetIds` returns exactly what a launcher-driven update would carry, so both paths agree. The final `updateAppWidget(thisWidget, remoteViews)` keeps using the component name, which is correct for that overload.

Edge cases: with no widget placed, `getAppWidgetIds` returns an empty array. The receiver then simply has nothing to iterate, which beats a null. The PendingIntents still use request code 0. They stay distinct by action, and since `FLAG_UPDATE_CURRENT` replaces extras, a new or removed instance shows up in the IDs on the next run. The identity comment that says extras are ignored stays true. A test should place one widget, fire each click intent, and assert that the received extra is an `int[]` containing that widget's ID.

Example: with a single instance whose ID is 42, the receiver's `getIntArrayExtra(EXTRA_APPWIDGET_IDS)` today yields null. After the fix it yields {42}. With two instances, 42 and 57, it yields {42, 57} for every one of the four buttons.

@@ -111,28 +111,31 @@
                 final ComponentName thisWidget = new ComponentName(getApplicationContext(),
                         UpdatingWidget.class);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+                // EXTRA_APPWIDGET_IDS must hold an int[] of widget IDs; a ComponentName under
+                // that key reads back as null in the receiver.
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
                 // The refresh button broadcasts ACTION_APPWIDGET_UPDATE to
                 // UpdatingWidget.onReceive, which re-arms the alarm and re-enqueues this work.
                 Intent intent = new Intent(getApplicationContext(), UpdatingWidget.class);
                     intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, thisWidget);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
 
             // The plus, minus and color intents carry custom actions that UpdatingWidget.onReceive
             // matches by string, so renaming one means changing both sides.
             Intent intent1 = new Intent(getApplicationContext(), UpdatingWidget.class);
                 intent1.setAction("OnbbClick");
-              intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, thisWidget);
+              intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
 
             Intent intent2 = new Intent(getApplicationContext(), UpdatingWidget.class);
                 intent2.setAction("OnmmClick");
-                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, thisWidget);
+                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
                 Intent intent3 = new Intent(getApplicationContext(), UpdatingWidget.class);
                 intent3.setAction("OncccClick");
-                intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, thisWidget);
+                intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
             // All four PendingIntents use request code 0 and the same target. They stay distinct
             // only because their actions differ: PendingIntent identity compares intents with
